The typed getters in UnitTables find out whether a table holds the right kind of array only at the moment of reading. If a factory argument yields the wrong array type, the bad array is already cached, other code may have written to it through the public field, and the ClassCastException surfaces far from the cause. For tables L0, L2, L5, L15, L22 and M0, a wrong array type should fail on first access, by field or getter, and never be kept. Their public fields should also declare their element type. Correctly typed tables must behave as today.

Within this class, the getters are the only code that states the element type of a table. getTableL0 casts to Long[], getTableL2, getTableL5 and getTableM0 cast to Double[], and getTableL22 casts to Integer[]. The fields behind them are raw Lazy, so neither the compiler nor the running program knows what a table should hold until one of those casts executes. The comment on getTableL0 admits as much: the array type is fixed only by the cast.

That makes the check late. The Lazy runs its factory on first access, whoever makes it, and keeps whatever comes back. If the first access goes through the public field, nothing compares the result with the type the getter expects. The wrong array is then cached for the life of the process, and every later getter call fails on it.

The order of access in this program makes that more than a theoretical point. The loader reaches tables such as tableL2 and tableL0 through the fields, treats them as arrays of anything, and fills or writes them. The widget code reads the same tables through the getters. So the code that touches a table first is probably the loader, and the code that reports a type problem is the widget, which did nothing wrong.

Take tableL2 and suppose its factory returned a plain Object[]. Today the loader's fill with 0.0 succeeds, because an Object[] accepts a Double. The array is cached, and the failure comes later, when getTableL2 casts it to Double[] and throws ClassCastException. With the check placed where the array is created, the loader's own getValue call throws that ClassCastException before a single element is written, and the stack trace runs through the creation of the table itself.

For the ordinary case, take tableL0 with a factory that returns a Long[]. Today getValue hands back that array and the cast in getTableL0 lets it through. With the new code, Class.cast receives the same reference and returns it unchanged, so the Lazy caches the very same object. A write made through the field is still seen through the getter, which the callers depend on. I must not copy or convert the array anywhere, since that would break this sharing.

The way to do this is a small private factory, CheckedArrayFactory, that wraps the existing one. It holds the expected array class and the inner factory, and its invoke returns the inner result passed through Class.cast. Because it runs inside the initializer, the check happens exactly when the array is built. Both existing factories are already accepted by the single-argument LazyKt.lazy, which takes a Function0, so accepting a Function0 of any result type covers them without touching them.

I consider only giving the fields a type argument and forcing it with an unchecked cast. That would tidy the getters, but it would state a type that nothing verifies, and the loader's path would stay as silent as it is now. Checking in each getter, with a better message, does not help either, because the getter is already the late place. Converting a mismatched array into the expected type would hide a wrong factory argument instead of exposing it.

With the check in place, the fields can honestly be declared as Lazy<Long[]>, Lazy<Double[]> and Lazy<Integer[]>, and the getters lose their casts. The compiler then rejects a getter whose return type disagrees with its table. Existing casts at call sites still compile: a cast to Double[] on the value of tableL15 becomes redundant, and the Kotlin casts to an array of Any? remain legal, at worst with a warning. The erased field type is still Lazy, so code already compiled against these fields still links.

I limit this to tables whose element type is settled by a cast to a concrete array type. Five have getters. The sixth is tableL15, which the widget code casts to Double[] directly from the field, so it has the same late failure without even a getter. For the other tables, the values written by the loader hint at a type, but its cast to an array of Any? does not prove the runtime class. Enforcing a guess there could make a working table fail, so they stay raw.

One consequence concerns the Lazy itself. When an initializer throws, Kotlin's synchronized Lazy stores nothing and runs the initializer again on the next access. A mismatched table therefore fails on every access, including through the field, rather than handing out a bad array. The factory may then run more than once, so the comment on getTableL2 that promises at most one run needs rewording. For a table of the right type, concurrent first calls still produce one array.

A null result is the remaining edge. Class.cast lets null through, just as the present casts do, so I change nothing there. The exception type also stays ClassCastException; only the moment and the message differ, and the message from Class.cast names the expected type. I write the wrapper as a nested class rather than a lambda, which matches the way factories are already passed as objects here and asks nothing new of the Java language level.

A test should pin down three things. Each of the six fields should return an array whose runtime class is exactly the declared one. For the five tables with getters, the getter and the field should return the same reference, with a value written through one visible through the other. The rejection path is harder to reach from outside, since the wrapper is private and the factory arguments are fixed, so it would need a deliberately wrong declaration or reflection. Asserting the runtime classes at least catches a mistaken class literal, because the first access would throw.

@@ -2,13 +2,15 @@
  * Holds static Kotlin Lazy wrappers, each creating its array the first time getValue is called.
  * Each array comes from a ZeroFilledArrayFactory or MixedSizeArrayFactory with a fixed int
  * argument. Class loading only builds the wrappers, so no array exists until something asks for
- * it. Five typed getters unwrap particular tables and cast them; the remaining tables are reached
- * through their public Lazy fields.
+ * it. Tables with a declared element type have it checked when their array is created, so a
+ * mismatch fails on first access and the wrong array is never cached. Five typed getters unwrap
+ * particular tables; the remaining tables are reached through their public Lazy fields.
  */
 package app.weather;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
+import kotlin.jvm.functions.Function0;
 
 /** Lazily created arrays, each built by one of the two array factories on first use. */
 public abstract class UnitTables {
@@ -18,9 +20,11 @@
      * ZeroFilledArrayFactory arguments 0 to 29 and the M fields MixedSizeArrayFactory arguments 0
      * to 16.
      */
-    public static final Lazy tableL0 = LazyKt.lazy(new ZeroFilledArrayFactory(0));
+    public static final Lazy<Long[]> tableL0 =
+            LazyKt.lazy(new CheckedArrayFactory<>(Long[].class, new ZeroFilledArrayFactory(0)));
 
-    public static final Lazy tableL2 = LazyKt.lazy(new ZeroFilledArrayFactory(2));
+    public static final Lazy<Double[]> tableL2 =
+            LazyKt.lazy(new CheckedArrayFactory<>(Double[].class, new ZeroFilledArrayFactory(2)));
 
     public static final Lazy tableL14 = LazyKt.lazy(new ZeroFilledArrayFactory(14));
 
@@ -44,7 +48,8 @@
 
     public static final Lazy tableL11 = LazyKt.lazy(new ZeroFilledArrayFactory(11));
 
-    public static final Lazy tableL22 = LazyKt.lazy(new ZeroFilledArrayFactory(22));
+    public static final Lazy<Integer[]> tableL22 =
+            LazyKt.lazy(new CheckedArrayFactory<>(Integer[].class, new ZeroFilledArrayFactory(22)));
 
     public static final Lazy tableM3 = LazyKt.lazy(new MixedSizeArrayFactory(3));
 
@@ -66,7 +71,8 @@
 
     public static final Lazy tableL4 = LazyKt.lazy(new ZeroFilledArrayFactory(4));
 
-    public static final Lazy tableL5 = LazyKt.lazy(new ZeroFilledArrayFactory(5));
+    public static final Lazy<Double[]> tableL5 =
+            LazyKt.lazy(new CheckedArrayFactory<>(Double[].class, new ZeroFilledArrayFactory(5)));
 
     public static final Lazy tableL6 = LazyKt.lazy(new ZeroFilledArrayFactory(6));
 
@@ -82,7 +88,8 @@
 
     public static final Lazy tableL13 = LazyKt.lazy(new ZeroFilledArrayFactory(13));
 
-    public static final Lazy tableL15 = LazyKt.lazy(new ZeroFilledArrayFactory(15));
+    public static final Lazy<Double[]> tableL15 =
+            LazyKt.lazy(new CheckedArrayFactory<>(Double[].class, new ZeroFilledArrayFactory(15)));
 
     public static final Lazy tableL16 = LazyKt.lazy(new ZeroFilledArrayFactory(16));
 
@@ -108,7 +115,8 @@
 
     public static final Lazy tableL29 = LazyKt.lazy(new ZeroFilledArrayFactory(29));
 
-    public static final Lazy tableM0 = LazyKt.lazy(new MixedSizeArrayFactory(0));
+    public static final Lazy<Double[]> tableM0 =
+            LazyKt.lazy(new CheckedArrayFactory<>(Double[].class, new MixedSizeArrayFactory(0)));
 
     public static final Lazy tableM1 = LazyKt.lazy(new MixedSizeArrayFactory(1));
 
@@ -117,24 +125,24 @@
     public static final Lazy tableM4 = LazyKt.lazy(new MixedSizeArrayFactory(4));
 
     /**
-     * LazyKt.lazy uses the synchronized mode, so the factory runs at most once even under
-     * concurrent first calls, and every later call returns the same cached array; callers share
-     * it, so writing into it changes what all readers see.
+     * LazyKt.lazy uses the synchronized mode, so concurrent first calls build one array and every
+     * later call returns it from the cache; callers share it, so writing into it changes what all
+     * readers see. An array that fails its type check is never cached.
      */
     public static Double[] getTableL2() {
-        return (Double[]) tableL2.getValue();
+        return tableL2.getValue();
     }
 
     /**
-     * The array type is fixed only by this cast; a factory result of another type fails here with
-     * ClassCastException.
+     * The array type is fixed by the field's declaration; a factory result of another type fails
+     * with ClassCastException on first access, whether through the field or through this getter.
      */
     public static Long[] getTableL0() {
-        return (Long[]) tableL0.getValue();
+        return tableL0.getValue();
     }
 
     public static Double[] getTableM0() {
-        return (Double[]) tableM0.getValue();
+        return tableM0.getValue();
     }
 
     /**
@@ -142,10 +150,31 @@
      * arguments: Long for 0, Double for 2 and 5, Integer for 22.
      */
     public static Integer[] getTableL22() {
-        return (Integer[]) tableL22.getValue();
+        return tableL22.getValue();
     }
 
     public static Double[] getTableL5() {
-        return (Double[]) tableL5.getValue();
+        return tableL5.getValue();
+    }
+
+    /**
+     * Runs another factory and checks that its result is of the expected array type. The array is
+     * passed on as it is, never copied, so all users of a table keep sharing one instance.
+     */
+    private static final class CheckedArrayFactory<T> implements Function0<T[]> {
+
+        private final Class<T[]> arrayType;
+
+        private final Function0<?> factory;
+
+        CheckedArrayFactory(Class<T[]> arrayType, Function0<?> factory) {
+            this.arrayType = arrayType;
+            this.factory = factory;
+        }
+
+        @Override
+        public T[] invoke() {
+            return arrayType.cast(factory.invoke());
+        }
     }
 }
